When a search has run, the screen shows only the result tabs, and there is no way back to the keyword history except typing a new search. Pressing back closes the whole search screen, so a user who wants to pick another past keyword has to leave and reopen it. Back should first return from the results to the history panel, and only a second back should leave. The history shown there should include the keyword just searched, and the panel should stay hidden when there is no history at all.

Today the screen has two mutually exclusive panels. updataPageUI(false) is called from both onSearch and onClickItemView, hiding ll_history and showing ll_data_container. Nothing ever calls updataPageUI(true) on a path the user can reach. textChangeListener would, but it is never registered anywhere. So once results appear, the history panel is gone for the life of the activity. The activity does not handle the back key, so back falls through to the default behaviour and leaves the screen.

The natural fix is to treat the results view as a step the user can back out of. Back leaves the screen unless results are showing; if they are, it restores the history panel and consumes the key. That needs a record of which panel is visible. I keep it in a boolean field, mShowingResults, and set it inside updataPageUI, because every panel switch already goes through that method. Setting it at each call site would be easy to forget for a future caller. Reading the visibility back from the view through the $ helper would depend on a getter that may not exist.

I could instead try to register textChangeListener on the SearchView, so that clearing the box brings history back. The listener is already written for exactly that. But I don't know what registration method SearchView offers, and I don't want to guess at an API. Clearing the box is also a less discoverable gesture than back. Overriding onBackPressed relies only on the platform Activity, which BaseActivity almost certainly extends, given that it is passed to CommonFragmentStatePagerAdapter as a fragment host.

Returning to history has two wrinkles. First, onSearch calls TextSetManager.addParameter(key), but the adapter is only given the list in initData and after clearing. So the chip for the keyword just searched may not be displayed, depending on whether the manager mutates the same list instance. A small showHistoryPage helper therefore hands the adapter TextSetManager's current list again before switching panels. Second, updataPageUI(true) would show ll_history unconditionally, which contradicts updataHistoryUI's rule that the panel hides when the list is empty. I make updataPageUI show history only when showHistory is true and the list has entries, and I update its comment. It no longer guarantees that exactly one panel is visible: with empty history, both can be hidden. The results container is still always hidden when history is requested.

mKey is left alone on the way back. The results container is hidden, so no tab change can fire onPageSelected while history is showing. The next search or chip tap overwrites mKey anyway. The text in the search box also stays as it is. Emptying it would mean pushing an empty string through SearchView.setContent, and I don't know how the widget reacts to that. Leaving the last keyword there also lets the user refine it.

Take an example. The user types "steel" and searches. Today onSearch stores the key, adds it to history, and calls updataPageUI(false), and a back press closes the activity. With the new lines, that updataPageUI(false) also sets mShowingResults to true. The first back press calls showHistoryPage, which refreshes the adapter so "steel" appears among the chips and calls updataPageUI(true). That shows ll_history because the list is non-empty, hides the results, and resets the flag. A second back press finds the flag false and calls super.onBackPressed(), leaving the screen as before. Now a user who opens the screen and presses back immediately: the flag starts false, so behaviour is unchanged.

The delete dialog's onRight path still calls updataHistoryUI directly. That is fine because the delete icon is presumably inside the history panel, which is only reachable when results are hidden. If addParameter ever skips a keyword and the list stays empty, back from results shows neither panel, leaving only the search box. That matches the existing empty-history rule.

A test should open the screen, run a search, press back, and assert three things: the activity is not finishing, ll_history is visible with the new keyword among its items, and ll_data_container is gone. A second back should then finish the activity. A further case should clear the history, search, remove the keyword if the manager allows it, press back, and check that ll_history stays hidden.

@@ -71,6 +71,12 @@
      */
     private String mKey;
 
+    /**
+     * True while the result container is showing instead of the history panel; updataPageUI keeps
+     * it in step, and back uses it to return to history before leaving the screen.
+     */
+    private boolean mShowingResults;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
         return R.layout.search_activity;
@@ -172,6 +178,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the history panel instead of closing the
+        // screen; a second back then leaves as before.
+        if (mShowingResults) {
+            showHistoryPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
         @Override
         public void onLeft(Object data) {
@@ -214,6 +231,15 @@
 
         }
     };
+
+    /**
+     * Leaves the results and refreshes the history chips, so keywords saved by recent searches
+     * appear; the search box keeps its text.
+     */
+    private void showHistoryPage() {
+        this.$(CommonAdapter.class).setItems(TextSetManager.getInstance().getList());
+        updataPageUI(true);
+    }
 
     /**
      * Shows the history panel only when TextSetManager's list has entries.
@@ -276,10 +302,12 @@
     }
 
     /**
-     * Toggles the two panels opposite each other, so exactly one of history or results is visible.
+     * Toggles the two panels opposite each other and records which one is showing. History is only
+     * shown when TextSetManager's list has entries, so with empty history both panels are hidden.
      */
     private void updataPageUI(boolean showHistory) {
-        $(R.id.ll_history).visible(showHistory);
+        mShowingResults = !showHistory;
+        $(R.id.ll_history).visible(showHistory && TextSetManager.getInstance().getList().size() > 0);
         $(R.id.ll_data_container).visible(!showHistory);
     }
 
